A script handed to setScript does not come back as it went in: getScript returns it still enclosed in a CDATA marker, and so does a map that was saved and loaded again. That text is not runnable script source, yet it goes straight to the script engine. getScript should return only the script itself, including for maps already saved with the marker, even where it is doubled or has blank space around it. Text that merely begins like a marker but never closes it should come back exactly as given. What is saved for an ordinary script must stay the same.

The trouble starts in setScript. It takes any non-null text that does not already begin with the CDATA opening and formats it into the full marker, then keeps the result in the script field. getScript returns that field as it is, and its own comment admits that the returned text may carry the marker. So the getter and setter are not symmetrical: the setter decorates and nobody takes the decoration off.

The intent was probably to have the XML hold a real CDATA section, which a parser would remove on load. That does not happen, because the field is an ordinary JAXB string element. The marshaller sees the marker as plain characters and escapes the angle brackets, so the file contains the escaped marker as text. On load the parser turns the escapes back into characters, and the field again holds the marker. A save and load therefore does not repair anything; it preserves the defect.

This matters because of who reads the value. MidiDeviceObject passes getScript directly to engine.eval, and MidiInputDevice hands it to a script action. Neither use strips anything from the text on the way in. A script engine expects source code, and a CDATA marker around that source is not part of the program.

Take the simplest input, a script of just x. Today setScript stores <![CDATA[x]]> and getScript returns those same thirteen characters. With the change the field still holds <![CDATA[x]]>, but getScript returns x. A map whose XML was written by hand with a genuine CDATA section already loads as bare x, since the parser removes a real section; that text has no marker to find and is returned untouched.

I considered storing the bare text in setScript and dropping the marker altogether. It would be tidy, but it changes what save writes for every script set in code, and maps saved earlier would still need the marker removed after loading. Taking the marker off in getScript covers a value just set, a value loaded from an older file and a value loaded from a newly saved one, all at one point, and leaves the file contents for an ordinary script alone. Making the marshaller emit true CDATA sections is a further option, but it needs special handling of the output and does nothing for existing files.

The question of what counts as wrapped deserves more care than the present startsWith test gives it. Consider a marked script with one blank in front. Today it does not start with the opening, so setScript wraps it a second time and stores <![CDATA[ <![CDATA[x]]>]]>. I want the check to ignore blank space around the marker, so such text is recognised and stored as it came, and getScript yields x from it.

The same test is too loose in the other direction. Text such as <![CDATA[x with no closing part passes it and is stored unchanged today. I require both the opening and the closing, so this text is treated as not wrapped, is put inside a complete marker, and comes back from getScript as exactly <![CDATA[x. That is hardly useful as a script, but the setter and the getter then share one definition of wrapped, and the rule becomes easy to state: anything not already wrapped comes back character for character. The stored form of such unclosed text does change, which is a small price for a consistent rule.

Because the current setter can produce a doubled marker, and a saved file may contain one, removing a single layer is not enough. I repeat the removal while the remaining text is still fully wrapped. Each round shortens the text, so the loop ends, and the opening and closing cannot overlap because the opening ends with a different bracket from the one that begins the closing. For unwrapped input the setter adds exactly one layer, so the loop stops after one round and does not eat into the script. A wrapped empty script gives an empty string.

Trimming must only apply to text that really is wrapped. A script loaded with line breaks and indentation around its code is returned as it stands, since blank space may be deliberate and changing it has nothing to do with this defect. Inside the marker the text is also left alone, so a script that begins with a newline keeps it once the marker is gone.

Null keeps its meaning. setScript still stores null as null, and getScript still answers with getMidiScript when there is no script, before any unwrapping is attempted. I leave that fallback value as it is; the marker problem comes from what setScript puts into the script field, and midiScript is a separate field. Handing the result of getScript back to setScript remains harmless too: the bare x is simply wrapped again into the same stored value.

The two marker parts become shared constants, so the setter and the removal cannot drift apart in spelling. They are static, which JAXB field access ignores, so they add nothing to the XML. The descriptions on the class, the field and the getter have to say where the marker exists and where it does not, since the current wording tells readers to expect it in the returned text.

Tests should pin down the round trip for x, for a multi-line script with surrounding blank lines, and for the unclosed marker text, all returned unchanged. They should check that a marked script, one with blanks around the marker and a doubly marked one all give x. A save to a temporary file followed by a load should give x as well, and loading a file with the escaped marker should do the same. One more case should confirm that null still leads to the fallback. None of this has been run yet; it is what I would want to see covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a controller mapping that is read from and written to XML with JAXB. It keeps a list of
  * incoming MIDI message entries, each with its action and input settings, and a list of outgoing
- * messages. It also keeps optional info, class data, a script and a version attribute. Loading and
+ * messages. It also keeps optional info, class data, a script and a version attribute. A script set
+ * in code is stored inside a CDATA marker, and getScript returns it without the marker. Loading and
  * saving both use the static JAXB context built when the class loads. At run time
  * getMidiMessageObjectFromInputList matches a received message against the input entries and
  * returns fresh message objects carrying the matched actions and settings.
@@ -45,6 +46,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MidiMap {
     public static final int VERSION_0 = 0;
+    /**
+     * Opening and closing part of the marker that setScript puts around the stored script. JAXB
+     * escapes both like any other text, so they are still part of the value after a load.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     private static Logger logger = Logger.getLogger(MidiMap.class.getName());
     /**
      * Serialized as a midiinputmap element that wraps one midiinput element per entry, in list
@@ -78,6 +85,11 @@
     private MidiMapInfo info;
     @XmlElement(name = "midiclasses", required = false, type = MidiClasses.class)
     private MidiClasses midiClasses;
+    /**
+     * The script as it is stored in the XML. It carries the CDATA marker when it was set through
+     * setScript, and may lack it when the XML was written by hand. Read it through getScript,
+     * which removes the marker.
+     */
     @XmlElement(name = "script", required = false)
     private String script;
 
@@ -126,6 +138,29 @@
         MidiMap map = new MidiMap();
     }
 
+
+    /**
+     * True only when text has both the opening and the closing part of the CDATA marker. Blank
+     * space around the marker is ignored.
+     */
+    private static boolean isWrappedScript(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END);
+    }
+
+    /**
+     * Removes the CDATA marker, along with any blank space outside it. Repeats while the rest is
+     * still wrapped, since a saved script may carry the marker twice. Text that is not wrapped is
+     * returned unchanged.
+     */
+    private static String unwrapScript(String text) {
+        String result = text;
+        while (isWrappedScript(result)) {
+            String trimmed = result.trim();
+            result = trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+        }
+        return result;
+    }
 
     public String getMidiScript() {
         return midiScript;
@@ -269,20 +304,24 @@
     }
 
     /**
-     * Falls back to midiScript when no script has been set or loaded; the returned text may carry
-     * the CDATA marker added by setScript.
+     * Returns the script source without the CDATA marker that setScript stores around it, so the
+     * text can be given to a script engine as it is. This also holds for scripts loaded from a
+     * file that contains the marker. Falls back to midiScript when no script has been set or
+     * loaded.
      */
     public String getScript() {
         if (script == null)
             return getMidiScript();
-        return script;
+        return unwrapScript(script);
     }
 
     public void setScript(String script) {
-        // Wraps non-null text in a CDATA marker unless it already starts with one, so "x" becomes
-        // "<![CDATA[x]]>" and passing that value back stores it unchanged; null is stored as null.
-        if (script != null && !script.startsWith("<![CDATA[")) {
-            script = String.format("<![CDATA[%s]]>", script);
+        // Wraps non-null text in a CDATA marker unless it is already enclosed in one, so "x"
+        // becomes "<![CDATA[x]]>" and passing that value stores it unchanged; null is stored as
+        // null. Text with an opening but no closing part counts as not enclosed and is wrapped, so
+        // getScript returns it exactly as given.
+        if (script != null && !isWrappedScript(script)) {
+            script = CDATA_START + script + CDATA_END;
         }
 
 
